The Dora entry on the user page can stay in the wrong state after a login, a logout or a child-mode switch. Such a change has no effect if it comes too soon after another refresh, and a card count requested before the change can bring the entry back afterwards. An entry that should be hidden then stays visible, or one that should appear stays hidden, until some later refresh. Account and child-mode changes must always take effect, and a late count must not reveal the entry. Throttling of other refreshes should stay.

The entry should be visible only when an account is logged in, child mode is off and the card has items. Both listeners react to a change by launching refreshLinerCardView() on the UI coroutine scope, which is the right trigger. The trouble is that refreshLinerCardView begins with timeLimit.isWithinLimit() and simply returns when that is true. As the comment there says, throttled calls are dropped and not queued, so nothing makes up for the lost call until a later one passes the limit.

Dropping a call is harmless when the only thing at stake is a slightly old item count. It is not harmless when the call carries a logout or the start of child mode, because the login and child-mode test sits below the throttle and is never reached. Suppose the entry shows 3 items and child mode is switched on while isWithinLimit() is true. At present the method logs "refreshLinerCardView time limit" and returns, so the title and the visible parent stay as they were. With a forced refresh the same event reaches the test, calls freshView(0), sets the empty-page flag to false and hides the parent.

There is a second way to reach the same wrong state, and forcing the refresh does not cure it. The login and child-mode test runs before cardView?.refrshView, whose result comes back through a callback, probably after some loading. If the user logs out in between, the logout refresh calls freshView(0) and hides the entry, and then the older callback delivers its count, say 3. Today freshView looks only at itemCount <= 0, so 3 means not empty and notifyParentShow() brings the entry back for a logged-out user. With the test repeated in freshView, that 3 becomes 0 for the title, the flag and the visibility alike.

For the throttle I give refreshLinerCardView an isForced parameter that defaults to false, and only the account and child-mode listeners pass true. Removing the throttle altogether would also work, but it would give up the protection for the remaining callers, which probably fire much more often. Queuing a delayed refresh would hide the entry eventually, yet it would still leave it visible for a while in child mode. The condition is !isForced && timeLimit.isWithinLimit(), so a forced call does not consult the limiter at all and an ordinary call is treated as before.

For the late count I move the login and child-mode test into isEntryAllowed(), so that both checks apply one rule. A missing HMS service or account still counts as logged out. I run the second check inside the coroutine that freshView launches rather than in the callback itself. A check in the callback could pass just before a logout, with its freshView work then queued behind the hiding one. On the UI scope the state is read at the moment it is applied, and a change that comes after that triggers its own forced refresh.

The second check only runs when itemCount is positive, because zero or less already means hidden and needs no service lookup. It does sit outside the try block of refreshLinerCardView, so a failing lookup there would not be logged by that handler. I accept this because the refresh has already made the same lookups successfully before it asks the card for a count.

The visible differences are confined to these cases. An account or child-mode event may now start a card load inside the limit window where it was skipped before, which should be rare enough not to matter. RouterMappingFusion creates the provider with its no-argument constructor, and that is unaffected, since all the new members are private. The file header and the comment on timeLimit both describe a throttle without exceptions, so they need correcting too.

A test should pin down both routes. With the limiter reporting true, a child-mode change must still end in notifyParentHide(), while an unforced refresh must still be dropped. With a card callback held back, a logout followed by a delivered count of 3 must leave the title at 0 and the entry hidden. The same count delivered while the account is still logged in and child mode is off must show the entry with 3.

@@ -3,8 +3,9 @@
  * the entry when the account is logged out, child mode is on or the card reports no items.
  * doCreateView inflates the root and the detached card and registers account, child-mode and
  * message-bus listeners. doBindData then attaches the card or marks the entry as not showing.
- * Every refresh goes through the throttled refreshLinerCardView, which hands a card count to
- * freshView; freshView updates the title, the empty-page flag and the parent's visibility on the
+ * Every refresh goes through refreshLinerCardView, which is throttled except after an account or
+ * child-mode change and hands a card count to freshView; freshView checks the account and child
+ * mode again and updates the title, the empty-page flag and the parent's visibility on the
  * UI coroutine scope. The listeners are removed in clearData and again on ON_DESTROY.
  */
 package com.huawei.vassistant.fusion.views.dora.my
@@ -62,8 +63,8 @@
     private var cardView: LinerCardView? = null
 
     /**
-     * Gates refreshLinerCardView: a call made while isWithinLimit() is true returns without
-     * refreshing.
+     * Gates refreshLinerCardView: a call that is not forced returns without refreshing while
+     * isWithinLimit() is true.
      */
     private val timeLimit: TimeLimit by lazy {
         TimeLimit()
@@ -150,9 +151,9 @@
             override fun onAccountChange(account: HmsAccountBean) {
                 VaLog.d(TAG, "onAccountChange isLogin:${account.isLogin()}")
                 // Runs the refresh on the UI coroutine scope, whatever thread delivers the account
-                // event.
+                // event. It is forced, so that a login or logout is never lost to the throttle.
                 Coroutines.getUiCoroutineScope().launch {
-                    refreshLinerCardView()
+                    refreshLinerCardView(isForced = true)
                 }
             }
         }
@@ -162,8 +163,9 @@
         object : ChildListener {
             override fun onChildModeChange(isChildMode: Boolean) {
                 VaLog.d(TAG, "onChildModeChange isChildMode:{}", isChildMode)
+                // Forced for the same reason as an account change.
                 Coroutines.getUiCoroutineScope().launch {
-                    refreshLinerCardView()
+                    refreshLinerCardView(isForced = true)
                 }
             }
         }
@@ -200,24 +202,34 @@
         unregisterListener()
     }
 
-    private fun refreshLinerCardView() {
+    /**
+     * The entry may show only for a logged-in account outside child mode. A missing HMS service or
+     * account counts as logged out.
+     */
+    private fun isEntryAllowed(): Boolean {
+        val hmsService: HmsService? = AppUtil.getHmsService()
+        val accountBean: HmsAccountBean? = hmsService?.getAccount()
+        val isLogin: Boolean = accountBean?.isLogin() ?: false
+        return isLogin && !VoiceRouter.getService(ChildService::class.java).isChildMode
+    }
+
+    private fun refreshLinerCardView(isForced: Boolean = false) {
         // Throttled calls are dropped and not queued, so the view keeps its last counts until a
-        // later call passes the limit.
-        if (timeLimit.isWithinLimit()) {
+        // later call passes the limit. Forced calls skip the limit, because they may have to hide
+        // the entry.
+        if (!isForced && timeLimit.isWithinLimit()) {
             VaLog.i(TAG, "refreshLinerCardView time limit")
             return
         }
         VaLog.d(TAG, "refreshLinerCardView")
         try {
-            val hmsService: HmsService? = AppUtil.getHmsService()
-            val accountBean: HmsAccountBean? = hmsService?.getAccount()
-            val isLogin: Boolean = accountBean?.isLogin() ?: false
-            // A missing HMS service or account counts as logged out, so either that or child mode
-            // forces a count of 0, which hides the entry.
-            if (!isLogin || VoiceRouter.getService(ChildService::class.java).isChildMode) {
+            // Being logged out or in child mode forces a count of 0, which hides the entry.
+            if (!isEntryAllowed()) {
                 freshView(0)
                 return
             }
+            // The account or child mode may change before the callback runs, so freshView checks
+            // them again.
             cardView?.refrshView {
                 // The callback result is cast to a map and its "cardNumber" entry to Int; for
                 // example a cardNumber of 3 leads to freshView(3), which shows the parent.
@@ -234,11 +246,14 @@
     private fun freshView(itemCount: Int): Job {
         return Coroutines.getUiCoroutineScope().launch {
             VaLog.d(TAG, "freshView itemCount: $itemCount")
-            // Any count of zero or less counts as empty. For example 0 sets the empty-page flag to
-            // false and calls notifyParentHide, while 2 sets it to true and calls
+            // A count requested before a logout or a switch to child mode must not show the entry
+            // again, so it is treated as 0.
+            val shownCount = if (itemCount > 0 && !isEntryAllowed()) 0 else itemCount
+            // Any shown count of zero or less counts as empty. For example 0 sets the empty-page
+            // flag to false and calls notifyParentHide, while 2 sets it to true and calls
             // notifyParentShow.
-            val isEmpty = itemCount <= 0
-            doraDataFetcher.notifyEmptyDataToTitle(itemCount)
+            val isEmpty = shownCount <= 0
+            doraDataFetcher.notifyEmptyDataToTitle(shownCount)
             userEmptyPageInterface.setShowing(path(), !isEmpty)
             if (isEmpty) {
                 notifyParentHide()
